A white-list entry today is only twelve raw strings. Every screen that decides whether a swiped card is allowed has to repeat the same comparisons itself: the area code against the card's regional code, the organisation number against the issuer tag, and the query flag against "01". Those inline checks throw when a column is missing, and each copy can drift from the others. The entry should be able to answer these questions itself, safely, including picking the matching entry from a loaded list and reading the payment ceiling as a number. The Parcel layout and existing accessors must stay exactly as they are.

The class is a plain carrier for one row of the card white list. The empty constructor leaves every field null, and each field is then filled from a database cursor column by column. The Parcel constructor and writeToParcel move the same twelve strings in the same order. Nothing in the class interprets any of them. The comment above the fields says so: no field is parsed or converted, and payTop stays a string.

The rules that give those strings meaning live elsewhere. The swipe screen compares getOrgNum() with a city number using equals. It rejects an entry whose getQueryTag() is not "01". It accepts a card when its regional code, upper-cased, starts with getAreaCode() and its issuer tag starts with getOrgNum(). The main screen loops over the loaded list of entries, probably to look for one of these matches. So the knowledge of what makes a card belong to an entry is spread over callers. This class, the one that owns the fields, has none of it.

That spread has concrete costs. Columns read from a cursor can be null. Then cardInfo.getOrgNum().equals(cityNum) and the startsWith calls throw a NullPointerException instead of simply saying "not this entry". An empty area code is a second trap. String.startsWith("") is always true, so a blank areaCode column would admit every card from every region. Each caller would need its own guards, and any caller that adds them differently would give a different answer for the same entry.

I want the entry itself to answer four questions. Is querying allowed? Does the entry belong to a given organisation number? Does a card with a given regional code and issuer tag fall under it? What is its payment ceiling as a number? On top of that, two static helpers: one picks the first matching entry from a list, and one keeps the entries of a given organisation. These rest on what the fields mean for this white list. They are not generic object plumbing, and they keep all twelve fields, their accessors and the Parcel order untouched.

The query check is the simplest. isQueryAllowed returns true only when queryTag equals "01", held in a private constant so the literal does not float around. Because the constant is the receiver of equals, a null queryTag gives false rather than an exception. That matches what the swipe screen's negated check already concludes for null: not allowed. belongsToOrg compares this.orgNum with the argument using equals, and treats a null or empty orgNum on the entry as "belongs to nothing".

Region and issuer matching mirror the existing inline logic. The card's regional code is upper-cased with plain toUpperCase() and must start with areaCode, and the issuer tag must start with orgNum. I deliberately keep the same toUpperCase() call the swipe screen uses rather than a locale-fixed variant. That way, switching a caller over to the helper cannot change which cards match on the same device. The one intended difference is blank data. A null or empty areaCode or orgNum on the entry, or a null code from the card, yields false. I prefer that over the startsWith("") wildcard, because a missing column in a white list should not quietly whitelist every card. matchesCard simply requires both halves.

Take an entry with areaCode "3100" and orgNum "0001", and a card whose regional code reads "3100ff00" with issuer tag "00010000". The inline check upper-cases the code to "3100FF00", which starts with "3100", and "00010000" starts with "0001", so the card matches. matchesCard gives the same true. Now load the same row with a null areaCode. The inline expression calls startsWith(null) and throws a NullPointerException. The new helper returns false, and findMatch moves on to the next entry. With areaCode "" the inline expression would accept the card while the helper rejects it. I will state that in the method comment so nobody mistakes it for an accident.

findMatch walks the list in order and returns the first non-null entry for which matchesCard is true, or null when the list is null or nothing matches. First-match order matters. If two rows overlap, for example areaCode "31" and "3100", the earlier row in the list wins, which is the same result a hand-written loop with a break gives. I am not ranking by prefix length, because that would be a policy change no caller has asked for. filterByOrg returns a new ArrayList holding the entries for which belongsToOrg is true. It is empty, never null, for a null list, so callers can iterate it directly. That needs imports for List and ArrayList, both from the standard library.

For payTop I add getPayTopValue, which reads the field as a whole number. It trims surrounding whitespace, since the value comes straight from a database column. It returns -1 when the field is null, blank, not a number, or negative. I keep the unit as whatever the white list stores, probably the smallest currency unit, and say only that in the comment. I also considered a boxed Long with null for "no ceiling". A primitive with a -1 sentinel is simpler for callers that compare amounts, and it cannot itself be null. The raw getPayTop() stays exactly as it is, so anything reading the string keeps getting the string.

I considered a static predicate-style matcher, or moving the logic into the database layer. The database layer only constructs entries, though, and the screens receive WhiteCardInfo objects, often through a Parcel. Instance methods travel with the object wherever it goes. They need no extra state, and since they add no fields, the parcel layout and the stored columns are untouched. A private isEmpty helper avoids android.text.TextUtils. That keeps the new logic usable from plain JVM unit tests, where framework stubs may not be available.

The comments have to follow the code. The header comment and the class comment gain a sentence saying the entry now answers matching questions itself. The field comment currently states that no field is parsed or converted. That becomes false once getPayTopValue exists, so I reword it: the fields are stored as strings, and only the helpers interpret them. The empty-constructor comment gains a note that an entry with every field null matches nothing and reports -1 for the ceiling. That follows from the null guards. The comments on writeToParcel and the Parcel constructor remain true, because no field is added.

Callers are unaffected. The database code still calls the same twelve setters. The swipe screen's existing getOrgNum, getQueryTag and getAreaCode calls return the same strings. The test that builds an entry with new WhiteCardInfo() and the one that asserts getName() still compile and see the same values. toString is untouched, so any logged output reads as before. Moving the screens onto the new helpers is a separate step. The helpers are safe to adopt one caller at a time.

A test should pin the following. isQueryAllowed is true for "01" and false for null and "00". matchesCard gives true for the "3100"/"0001" example with a lower-case regional code, and false when areaCode or orgNum is null or empty, or when either card value is null. findMatch returns the first of two overlapping entries, and null for a null or non-matching list. filterByOrg returns an empty list, not null, for null input. getPayTopValue returns 500 for " 500 ", and -1 for null, "", "abc" and "-3". A parcel round trip should still restore all twelve strings unchanged.

@@ -1,21 +1,34 @@
 /*
  * One entry of the card white list: a mutable bag of twelve strings set through setters after the
  * empty constructor. It is Parcelable, with writeToParcel and the protected Parcel constructor
- * using the same field order, and toString prints every field.
+ * using the same field order, and toString prints every field. The entry also answers the white
+ * list's own questions: whether a card's regional code and issuer tag fall under it, whether it
+ * allows querying, and what its payment ceiling is as a number.
  */
 package cn.com.ralvivan.nfc_recharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片白名单（0501）
+ * <p>
+ * Matching a swiped card against the list goes through matchesCard and findMatch, so callers do
+ * not repeat the prefix comparisons themselves.
  */
 public class WhiteCardInfo implements Parcelable {
 
     /**
-     * None of the twelve fields is parsed or converted in this class; values such as payTop stay
-     * strings.
+     * Value of queryTag that lets cards of this entry be queried.
+     */
+    private static final String QUERY_ALLOWED = "01";
+
+    /**
+     * All twelve fields are stored as strings exactly as read; only the matching helpers further
+     * down interpret them, and getPayTopValue reads payTop as a number without changing the field.
      */
     private String name;
     private String code;
@@ -32,6 +45,7 @@
 
     /**
      * With no arguments every field starts null, and toString then shows each one as 'null'.
+     * Such an entry matches no card, belongs to no organisation and has a pay ceiling of -1.
      */
     public WhiteCardInfo() {
     }
@@ -168,6 +182,106 @@
 
     public void setPartType(String partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Whether the entry lets its cards be queried, that is whether queryTag is exactly "01".
+     * A null queryTag is not allowed.
+     */
+    public boolean isQueryAllowed() {
+        return QUERY_ALLOWED.equals(queryTag);
+    }
+
+    /**
+     * Whether the entry belongs to the given organisation number. An entry whose orgNum is null or
+     * empty belongs to none.
+     */
+    public boolean belongsToOrg(String orgNum) {
+        return !isEmpty(this.orgNum) && this.orgNum.equals(orgNum);
+    }
+
+    /**
+     * Whether a card's regional code, upper-cased, starts with this entry's areaCode. A null or
+     * empty areaCode never matches, so a blank white list row does not admit every card.
+     */
+    public boolean matchesRegion(String regionalCode) {
+        if (isEmpty(areaCode) || regionalCode == null) {
+            return false;
+        }
+        return regionalCode.toUpperCase().startsWith(areaCode);
+    }
+
+    /**
+     * Whether a card's issuer tag starts with this entry's orgNum. A null or empty orgNum never
+     * matches.
+     */
+    public boolean matchesIssuer(String issuerTag) {
+        if (isEmpty(orgNum) || issuerTag == null) {
+            return false;
+        }
+        return issuerTag.startsWith(orgNum);
+    }
+
+    /**
+     * Whether a card with the given regional code and issuer tag falls under this entry; both the
+     * region and the issuer have to match.
+     */
+    public boolean matchesCard(String regionalCode, String issuerTag) {
+        return matchesRegion(regionalCode) && matchesIssuer(issuerTag);
+    }
+
+    /**
+     * payTop read as a whole number in the unit the white list stores it in. Surrounding spaces
+     * are ignored; null, blank, non-numeric or negative values give -1.
+     */
+    public long getPayTopValue() {
+        if (isEmpty(payTop) || payTop.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(payTop.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list, in list order, that matches the card, or null when the
+     * list is null or no entry matches. Null entries are skipped.
+     */
+    public static WhiteCardInfo findMatch(List<WhiteCardInfo> infos, String regionalCode,
+                                          String issuerTag) {
+        if (infos == null) {
+            return null;
+        }
+        for (WhiteCardInfo info : infos) {
+            if (info != null && info.matchesCard(regionalCode, issuerTag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the list that belong to the given organisation number, in list order.
+     * The result is a new list and is empty, never null, when the list is null.
+     */
+    public static List<WhiteCardInfo> filterByOrg(List<WhiteCardInfo> infos, String orgNum) {
+        List<WhiteCardInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (WhiteCardInfo info : infos) {
+            if (info != null && info.belongsToOrg(orgNum)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
